Every notification stays on screen for the long duration, so a quick confirmation or a minor hint lingers as long as a serious login error. Callers have no way to ask for a brief message. There is also an unused private configuration that is just a copy of the long one. Callers should be able to choose a short display time for standard and error messages, by resource id or plain text. Every existing call must keep the long duration it has today, and the unused configuration should get a real purpose.

Today the static block builds two `Configuration` objects, `defaultConfiguration` and `longConfiguration`. Both are built with `Configuration.DURATION_LONG`, and the comment above them says so. All three show methods call `crouton.setConfiguration(longConfiguration)`. Nothing ever reads `defaultConfiguration`. So the file already hints at a second timing, but both timings are the same and only one is used. The class offers colours as its only choice, through the two styles. Display time is fixed.

That matters because the class is the app's single entry point for these messages. All current callers are login and validation paths that report errors, such as invalid e-mail, invalid password or server trouble. Long display time suits those. A standard notification used for a small confirmation, or a validation hint the user fixes at once, would block part of the screen for the same long time. Nobody can shorten it without building a Crouton by hand and bypassing the class.

I repurpose the dead field instead of adding a third one. I rename `defaultConfiguration` to `shortConfiguration` and build it with `Configuration.DURATION_SHORT`. That constant comes from the same Crouton `Configuration` class the file already uses for `DURATION_LONG`. The field is private and, as far as I can tell, never read, so the rename and new value change nothing for callers. The test base clears the class's statics by reflection, which probably does not depend on that field's name. That still has to be checked. The comment in the static block says both configurations use the long duration, which becomes false, so it gets rewritten to describe short versus long.

Next, how callers pick the duration. The existing signatures must stay exactly as they are, because many call sites pass only a resource id or a string. So each of the three show methods gets a sibling with an extra `boolean shortDuration` parameter. The old one-argument methods delegate with `false`. They then pass through the same `mActivity != null` check, the same `Crouton.makeText` call with the same style, and end with `longConfiguration`, as today.

I also considered passing a raw duration in milliseconds, or exposing the `Configuration` objects. A boolean keeps the class in charge of its timings, the way it already owns its two styles. Callers only say whether a message is brief and cannot scatter magic numbers. A public enum would be more general, but two durations do not justify a new type. The choice between the two configurations lives in one small private helper, `getConfiguration(boolean)`, so the ternary is not repeated three times.

The comment on the error method says error messages use "the same long duration as standard ones, so only the colors differ". After the change the duration is no longer always long. What stays true is that errors get the same duration choice as standard messages. I reword the comment to say exactly that. The comment on `showStandardNotification(int)` still says the message is shown with the long duration. That remains correct for the one-argument form, so it stays, and the new overload gets its own short doc. The string error overload keeps its "same as the resource-id overload" wording. The new string overload with the flag points back to it.

Two examples. `Notifications.showErrorNotification(R.string.msg_noValidEmail)` today builds a Crouton with `MAJOR_ERROR_STYLE` and sets `longConfiguration`, which was built with `DURATION_LONG`. Afterwards it calls `showErrorNotification(messageId, false)`. `getConfiguration(false)` returns `longConfiguration`, so the result is the same style and the same long duration. A new call such as `Notifications.showStandardNotification(R.string.msg_loginError_general, true)` has no equivalent today. Afterwards it builds the Crouton with `STANDARD_NOTIFICATION_STYLE` and sets `shortConfiguration`, built with `DURATION_SHORT`.

There are a few edge cases. When `init` has not run, `mActivity` is null, and the new overloads do nothing silently, just like the old ones. The file's header comment promises that behaviour, and the check stays in each method that builds a Crouton. A null `errorMessage` string goes to `Crouton.makeText` exactly as before. The new flag does not touch that path. Both configurations are still built once in the static block, so choosing short costs no extra allocation per call.

For tests, the app-wide test already calls `showStandardNotification` with a resource id. A useful addition would check that the one-argument form still applies the long configuration. It would also check that passing `true` applies the short one, for both the resource-id and the string error overloads. It should also confirm that without `init` none of the new overloads throws.

Nothing outside this class needs to change. Every existing call site compiles and behaves as before. Code that wants a brief message can opt in by passing `true`.

@@ -23,7 +23,7 @@
     public static final Style MAJOR_ERROR_STYLE;
     public static final Style STANDARD_NOTIFICATION_STYLE;
 
-    private static final Configuration defaultConfiguration;
+    private static final Configuration shortConfiguration;
     private static final Configuration longConfiguration;
 
     /**
@@ -44,8 +44,9 @@
         standardNotificationBuilder.setTextColorValue(Color.parseColor("#0e457e"));
         STANDARD_NOTIFICATION_STYLE = standardNotificationBuilder.build();
 
-        // Both configurations use DURATION_LONG, and every show method applies longConfiguration.
-        defaultConfiguration = new Configuration.Builder().setDuration(Configuration.DURATION_LONG).build();
+        // Brief messages use DURATION_SHORT; everything else, including all one-argument show
+        // methods, uses DURATION_LONG.
+        shortConfiguration = new Configuration.Builder().setDuration(Configuration.DURATION_SHORT).build();
         longConfiguration = new Configuration.Builder().setDuration(Configuration.DURATION_LONG).build();
     }
 
@@ -62,21 +63,36 @@
      * and shown with the long duration.
      */
     public static void showStandardNotification(int messageId){
+        showStandardNotification(messageId, false);
+    }
+
+    /**
+     * Same as above, but when shortDuration is true the message is shown only briefly, for hints
+     * and confirmations that need not stay on screen.
+     */
+    public static void showStandardNotification(int messageId, boolean shortDuration){
         if(mActivity != null){
             Crouton crouton = Crouton.makeText(mActivity, messageId, STANDARD_NOTIFICATION_STYLE);
-            crouton.setConfiguration(longConfiguration);
+            crouton.setConfiguration(getConfiguration(shortDuration));
             crouton.show();
         }
     }
 
     /**
-     * Error messages use MAJOR_ERROR_STYLE with the same long duration as standard ones, so only
-     * the colors differ.
+     * Error messages use MAJOR_ERROR_STYLE with the same duration choice as standard ones, so only
+     * the colors differ. This overload always uses the long duration.
      */
     public static void showErrorNotification(int messageId){
+        showErrorNotification(messageId, false);
+    }
+
+    /**
+     * Same as above, but the message is shown only briefly when shortDuration is true.
+     */
+    public static void showErrorNotification(int messageId, boolean shortDuration){
         if(mActivity != null){
             Crouton crouton = Crouton.makeText(mActivity, messageId, MAJOR_ERROR_STYLE);
-            crouton.setConfiguration(longConfiguration);
+            crouton.setConfiguration(getConfiguration(shortDuration));
             crouton.show();
         }
     }
@@ -85,10 +101,24 @@
      * Same as the resource-id overload, but takes ready-made text.
      */
     public static void showErrorNotification(String errorMessage){
+        showErrorNotification(errorMessage, false);
+    }
+
+    /**
+     * Same as the resource-id overload with a duration choice, but takes ready-made text.
+     */
+    public static void showErrorNotification(String errorMessage, boolean shortDuration){
         if(mActivity != null){
             Crouton crouton = Crouton.makeText(mActivity, errorMessage, MAJOR_ERROR_STYLE);
-            crouton.setConfiguration(longConfiguration);
+            crouton.setConfiguration(getConfiguration(shortDuration));
             crouton.show();
         }
     }
+
+    /**
+     * Picks the short configuration when shortDuration is true, the long one otherwise.
+     */
+    private static Configuration getConfiguration(boolean shortDuration){
+        return shortDuration ? shortConfiguration : longConfiguration;
+    }
 }
